Saving a tag on the add/edit tag screen can send the same request more than once. If the user taps save again while the first request is still on its way, a second identical POST goes out. This can create the tag twice and deliver two results to the view. The loading indicator is also hidden when the first reply arrives, even though the second is still pending. While an add or edit request is in flight, further add or edit calls should be ignored. The view should then see exactly one result and one show/hide loading cycle per save.

Today `addTag` and `editeTag` each turn the string map into a `JSONObject` and start a `postString` request right away. Each call shows loading in `onBefore` and forwards the reply to `showAddTagResult` or `showEditeTagResult`. Each clears the indicator in `onAfter`. Nothing in the presenter remembers that a request has already started. Every call, however soon after the last, produces another POST with its own full set of callbacks.

For a presenter whose whole job is to create or rename a tag, that is a real bug and not just wasted traffic. Suppose the screen calls `addTag` twice with the same api and the map {"name":"VIP"}. Two POSTs go out with the body {"name":"VIP"}. The server probably creates two tags. The view gets `showLoading` twice and `showAddTagResult` twice. When the first reply lands, its `onAfter` calls `hideLoading` while the second request is still running, so the indicator lies about the state. The same applies to `editeTag`, and to mixing the two, because both share one view and one loading indicator.

The fix I want is a single piece of state on the presenter that says a submission is in flight. Both methods check it first and return without doing anything if it is set. Otherwise they build the body, set the state, and start the request. The state is cleared in `onAfter`. The file header already points out that `onAfter` follows both the response and the error callback, so clearing it there covers success and failure alike. It is also where `hideLoading` already lives, so the flag and the indicator stay in step.

I considered counting pending requests and hiding the indicator only when the count drops to zero. That would fix the early hide but would still send the duplicate POST, and the duplicate is the part that damages data. Rejecting the second call fixes both problems at once. I also considered cancelling the earlier request through the activity tag and keeping the newer one. That is worse here: the first POST may already have reached the server, so cancelling it on the client does not stop it from creating the tag.

The flag is shared between add and edit on purpose. The screen is one add-or-edit screen. Both calls drive the same `showLoading`/`hideLoading` pair, and starting an edit while an add is pending would bring back the same indicator problem. A separate flag per method would gain nothing.

Where the flag gets set matters. If it were set before `new JSONObject(params)` and that constructor threw, for example on a null key, the flag would stay set forever. Every later save on the screen would then be ignored silently. So I check the flag first, build the body, and set the flag only just before the request chain starts. From that point the callbacks own the reset through `onAfter`.

Threading is simple. The presenter methods are called from the UI. OkHttpUtils probably delivers `onAfter` on the main thread as it does the other callbacks, so a plain boolean field is enough and needs no synchronisation. A rejected call returns quietly. The view contract has no method for "already saving", and the view already has its loading indicator up, which is the right feedback for that case.

With the new lines, the double tap on {"name":"VIP"} plays out like this. The first `addTag` sets the flag and posts. The second finds the flag set and returns at once. Exactly one POST goes out and the view gets one `showLoading`, one `showAddTagResult` and one `hideLoading`. After that `onAfter`, a later save, say `editeTag` with {"name":"Gold"}, goes through normally. If the first request had failed instead, `showError` would run, then `onAfter` would hide the indicator and clear the flag, so the user could retry straight away.

Besides the two method bodies and their `onAfter` callbacks, the header comment and the `editeTag` javadoc need a sentence about the one-at-a-time rule, so they keep describing the class correctly. The existing comment on `hideLoading` in `editeTag` should also mention that the flag is reset in the same place. The constructor is unchanged, so the component and factory that build the presenter from an `Activity` keep working as they do.

A test should stub the request layer, call `addTag` twice before completing the first request, and assert that only one request was built. It should also assert that `showLoading` and `showAddTagResult` were each called once. It should then complete the request through the error path and check that a following `editeTag` call is sent. That pins down both the guard and its reset on failure.

@@ -4,6 +4,10 @@
  * Constants.base_url plus the api path with the held Activity as tag, and parses the answer into
  * an ApiResponse<Object>. Loading is shown as the request starts and hidden in onAfter, which
  * follows both the response and the error callback.
+ *
+ * Only one add or edit request runs at a time: a call made while another is still in flight is
+ * ignored, so a repeated tap on save cannot post the same tag twice. The in-flight state is
+ * cleared in onAfter, next to hideLoading, so success and failure both release it.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -29,6 +33,12 @@
 
     private Activity activity;
 
+    /**
+     * True from the moment an add or edit request is started until its onAfter runs. Shared by
+     * both methods because they drive the same view and the same loading indicator.
+     */
+    private boolean submitting;
+
     @Inject
     public AddOrEditeTagPresenter(Activity activity) {
         this.activity = activity;
@@ -36,10 +46,17 @@
 
     @Override
     public void addTag(String api, Map<String, String> params) {
+        if (submitting) {
+            // A request is already on its way; posting again would create the tag twice and
+            // hide the loading indicator before the second reply arrives.
+            return;
+        }
         // The map holds only strings, so each value is written as a JSON string; for example
         // {"name":"VIP"} is sent as the body {"name":"VIP"}.
         JSONObject jsonObject = new JSONObject(params);
         String jsonMap = jsonObject.toString();
+        // Set only once the body is built, so a failure above cannot leave the flag stuck.
+        submitting = true;
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + api)
@@ -69,6 +86,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        submitting = false;
                         mView.hideLoading();
                     }
                 });
@@ -76,12 +94,17 @@
 
     /**
      * Same JSON POST as addTag; only the reply is routed to showEditeTagResult, so the two differ
-     * by the api path and map the caller passes.
+     * by the api path and map the caller passes. Like addTag, it does nothing while an add or edit
+     * request is still in flight.
      */
     @Override
     public void editeTag(String api, Map<String, String> params) {
+        if (submitting) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject(params);
         String jsonMap = jsonObject.toString();
+        submitting = true;
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + api)
@@ -110,7 +133,9 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // hideLoading sits in onAfter rather than onResponse, so an error also
-                        // clears the indicator.
+                        // clears the indicator; the in-flight flag is released here for the
+                        // same reason, letting the user retry after a failure.
+                        submitting = false;
                         mView.hideLoading();
                     }
                 });
